Dragging the seek bar in the player sheet does not work reliably. The once-a-second refresh keeps setting the seek bar to the playing position while the user is still dragging. The thumb jumps back under the finger. If the finger rests for a moment before lifting, the seek lands at the old playing position instead of where the user dragged. The played-time label also shows the playback time, not the spot being dragged to. While a drag is in progress, the thumb should stay where the user puts it and the label should follow it. Normal refreshing should resume once the finger lifts.

The player sheet has two things writing to the same seek bar. The listener set up in setListener seeks the media player in onStopTrackingTouch, using the progress in seconds times 1000. The runnable started in updateBottomSheet runs every second. Whenever the media player is not null, it reads the current position, truncates it to seconds, writes it to durationPlayed and calls seekBar.setProgress. Nothing tells the runnable that a drag is in progress, so it keeps overwriting the progress while the user's finger is on the thumb.

Here is a concrete case. A track is 30 seconds in and the user drags the thumb to 120. The next tick sets progress to 31, and the thumb snaps back under the finger. The seek bar only takes the finger's position again on a move event. So if the user holds still and then lifts, getProgress() returns 31 and the seek is seekTo(31000), not seekTo(120000). The user's seek is lost. Even if the finger keeps moving, the thumb flickers between the drag point and the playing position. Meanwhile durationPlayed keeps showing 0:31-style playback time, so the user gets no feedback about where the seek will land.

The fix is to know when a drag is happening and have the refresh leave the seek bar alone during it. SeekBar already reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch, which are currently empty or only seek. I add a boolean field that is set to true on start and cleared on stop, before the seek call. The runnable then checks it together with the existing media player null check. While a drag is on, the runnable skips both the label and the progress update, but it still reposts itself. That way the loop keeps its single-chain shape, and the next tick after the finger lifts shows the new position. I prefer this to removing the callbacks on mHandler at drag start and restarting the loop at drag end. Restarting would mean rebuilding the runnable outside updateBottomSheet, or calling updateBottomSheet again, which also reloads the thumbnail and calls notifyDataSetChanged for no reason.

For feedback during the drag, onProgressChanged updates durationPlayed from the progress when the change comes from the user and a drag is in progress. Progress is in seconds, so a thumb at 120 shows the text for 120000 ms. This is the same conversion the refresh already uses for its own value. I limit the preview to drags. A keyboard or trackball change arrives with fromUser true but without touch tracking, and the existing code never seeks for those. Previewing a time that will never be applied would be misleading. In that case the next refresh simply restores the real time, as it does today.

One edge case needs care. The fragment's fields survive onDestroyView when the fragment goes onto the back stack. If the view is torn down mid-drag, onStopTrackingTouch may never run, and the flag would stay true. The next view's refresh would then never update the seek bar. So onDestroyView clears the flag next to where it already clears mHandler and removes the listener. updateBottomSheet's removeCallbacksAndMessages call also starts a fresh loop on every bind, play/pause flip and song change that finds a track loaded. The flag is independent of that, so a SONG_CHANGED arriving during a drag restarts the loop, but the new loop still respects the drag.

The comment in the runnable that says it reposts even when the player is null needs to mention the drag case too. The existing comment on onStopTrackingTouch, which says the seek happens only when the finger lifts, stays true and keeps its wording. Nothing callers rely on changes. The fragment is still built with its default constructor and configured through arguments. No public method or name is touched, and the seek arithmetic stays the same.

A test should start a drag, advance the looper by a few seconds while the player's position moves, and check that seek bar progress stays at the dragged value. It should then check that stopping the touch calls seekTo with that value times 1000. A second test should confirm that after the stop, the next tick writes the player's position again. A third should destroy the view during a drag, recreate it, and confirm the refresh updates the seek bar.

@@ -62,6 +62,11 @@
      * Runs the repeating progress refresh; removing its callbacks stops that loop.
      */
     private Handler mHandler;
+    /**
+     * True while the user drags the seek bar thumb; the progress refresh then leaves the seek bar
+     * and the played time to the drag so the thumb is not pulled back to the playing position.
+     */
+    private boolean isUserSeeking;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -151,6 +156,9 @@
         // Passing null clears every pending message and runnable on mHandler, which ends the
         // progress loop so it stops touching these views.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reports its end, so the flag is reset
+        // here; otherwise a view made again would never see its seek bar refreshed.
+        isUserSeeking = false;
         super.onDestroyView();
     }
 
@@ -277,20 +285,27 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the played time follows the thumb, so the user sees where the seek
+            // will land. Progress is in seconds, so 42 shows as the text for 42000 ms.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser && isUserSeeking) {
+                    durationPlayed.setText(TimeOp.convertDuration(progress * 1000));
+                }
+            }
+
+            // From here until the finger lifts, the progress refresh does not move the thumb.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             // Seeks only when the finger lifts, not during the drag. Progress is in seconds,
             // matching setMax in updateBottomSheet, so 42 becomes seekTo(42000) milliseconds.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the next refresh shows the playing position again.
+                isUserSeeking = false;
                 if (MainActivity.instance.musicPlayer.handler.mediaplayer != null) {
                     MainActivity.instance.musicPlayer.handler.mediaplayer.seekTo(seekBar.getProgress() * 1000);
                 }
@@ -348,7 +363,9 @@
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (MainActivity.instance.musicPlayer.handler.mediaplayer != null) {
+                    // While the user drags the thumb, the seek bar and played time belong to the
+                    // drag, so the thumb is not pulled back to the playing position.
+                    if (!isUserSeeking && MainActivity.instance.musicPlayer.handler.mediaplayer != null) {
                         // Position is truncated to whole seconds before both uses: 65432 ms
                         // becomes 65, shown as the text for 65000 ms and set as seek bar progress
                         // 65.
@@ -357,8 +374,9 @@
                         seekBar.setProgress(currentPosition);
                     }
 
-                    // Reposts even when the player is null, so the loop keeps running until
-                    // mHandler is cleared.
+                    // Reposts even when the player is null or a drag is in progress, so the loop
+                    // keeps running and resumes updating once the finger lifts, until mHandler is
+                    // cleared.
                     mHandler.postDelayed(this, 1000);
                 }
             });
